When the plugin selected in a workspace window supplies its own edit items, the Edit menu shows only those, and Cut, Copy, Paste and Paste Special disappear. A plugin that wants to add one or two extra edit commands has to give up the standard ones, or copy them. Owners of the menu should be able to choose to keep the standard edit items and have the plugin's items follow them behind a separator. They should be able to choose this when creating the menu or later. The current behaviour must stay the default, so existing menus look exactly as they do today.

Today the menu is rebuilt on every menuSelected. It clears itself and looks at the selected internal frame. If that frame is a WorkspaceWindow with a selected plugin, it asks the plugin for its IPlugin.EDIT_TYPE items. Only when that answer is null does it fall back to DEFAULT_MENU, the shared cut/copy/paste/paste-special items. So the choice is all or nothing: a plugin either owns the whole menu or gets the standard one. Nothing in between is possible.

buildMenu already holds the piece that a merged menu needs. It adds a separator before the new components whenever getItemCount() is above zero. But menuSelected calls removeAll first and then calls buildMenu exactly once, so that branch never fires, and its own comment says as much. The separator logic is there but nothing uses it. That makes merging the natural small feature.

I want an option rather than a change in behaviour. The console builds the menu with new EditMenu(m_mouseHandler), and plugins written against the current contract expect to replace the menu fully. So I add a boolean field, m_includeDefaults, which is false by default. The existing one-argument constructor stays untouched. A second constructor takes the flag and chains to the first. A getter and setter let the owner switch it later. Since the menu is rebuilt on every open, a change made through the setter takes effect the next time the menu drops down. I need no extra refresh code.

In menuSelected the null case stays as it is: menuItems becomes DEFAULT_MENU and is built once. When the plugin did return an array and the option is on, I first build DEFAULT_MENU. Then the usual buildMenu(menuItems) call runs. By that time the item count is positive, so buildMenu puts the separator in on its own, and the plugin's items follow it. I considered building a merged array instead. Reusing the two-step build keeps DEFAULT_MENU untouched and puts the existing separator rule to work, rather than copying it.

Here is an example. Say a plugin returns two items, A and B. With the current code the menu holds A and B only. With the option off the result is the same. With it on, the menu holds Cut, Copy, Paste, Paste Special, a separator, then A and B. For a frame that is not a WorkspaceWindow, or a plugin that returns null, the menu holds the four defaults whatever the option says. There is one edge case: a plugin that returns an empty array. Today that leaves the menu empty, because only null triggers the fallback. With the option on, the defaults are built and the empty array adds nothing. The guard in buildMenu checks length before adding a separator, so no trailing separator appears either. With the option off, the empty-menu behaviour stays as it is.

The default items are single shared Swing components. Adding them to this menu moves them from any earlier parent, which is already how the class uses them. Building them first each time is no different from building them alone. A plugin is very unlikely to return those same instances, because DEFAULT_MENU is private.

Two comments become wrong and need fixing. The note above the selection logic says the plugin's items are used whenever returned. It needs a sentence about the option. The buildMenu javadoc claims the count is always zero and no leading separator is ever added. That is no longer true, so it should say a separator is added when the defaults were built first.

A test should pin down four cases. With the option off, a plugin returning two items gives a menu of exactly those two. With the option on, the same plugin gives four defaults, a separator, then the two items, so seven entries by getItemCount. With the option on and a null answer, the menu has exactly the four defaults and no separator. With the option on and an empty array, the result is the same. A last check toggles the setter between two menuSelected calls and confirms that the second build follows the new value.

@@ -32,11 +32,44 @@
     };
     
    
+    /**
+     * When true, the default edit items are always shown, and the items supplied by the selected
+     * plugin follow them after a separator instead of replacing them.
+     */
+    private boolean m_includeDefaults = false;
+
     public EditMenu(MouseListener mouseListener)
     {
         super(new EditAction());
                         
         setMouseListener(mouseListener);
+    }
+
+    /**
+     * @param includeDefaults whether the default edit items stay in the menu when the selected
+     *        plugin supplies its own edit items
+     */
+    public EditMenu(MouseListener mouseListener, boolean includeDefaults)
+    {
+        this(mouseListener);
+
+        m_includeDefaults = includeDefaults;
+    }
+
+    /**
+     * @return true if the default edit items stay in the menu alongside the plugin's items
+     */
+    public boolean isIncludeDefaults()
+    {
+        return m_includeDefaults;
+    }
+
+    /**
+     * Takes effect the next time the menu is opened, since it is rebuilt on every selection.
+     */
+    public void setIncludeDefaults(boolean includeDefaults)
+    {
+        m_includeDefaults = includeDefaults;
     }
 
     /**
@@ -54,7 +87,8 @@
         JInternalFrame window = MgmtConsole.getMgmtConsole().getDesktopPane().getSelectedFrame();
 
         // Uses the selected plugin's type-3 items when the selected frame is a WorkspaceWindow and
-        // the plugin returns them; in every other case the defaults are used.
+        // the plugin returns them; in every other case the defaults are used. With
+        // m_includeDefaults set, the defaults come first and the plugin's items follow them.
         JComponent[] menuItems = null;
         if (window != null && (window instanceof WorkspaceWindow))
         {
@@ -72,6 +106,11 @@
         {
         	menuItems = DEFAULT_MENU;
         }
+        else if (m_includeDefaults)
+        {
+        	// keep the default items first; the plugin's items follow after a separator:
+        	buildMenu(DEFAULT_MENU);
+        } // end if
 
         // now, build the menu:
         buildMenu(menuItems);
@@ -81,8 +120,9 @@
 
     
     /**
-     * Since menuSelected calls removeAll first, the item count is 0 at this point and no leading
-     * separator is added. A null or empty array leaves the menu empty.
+     * Adds a leading separator when the menu already holds items, which happens only when the
+     * default items were built before the plugin's items. A null or empty array adds nothing,
+     * not even a separator.
      */
     private void buildMenu(JComponent[] menuItems)
     {
